The peer-evaluation-by-item result gives every item eight separate done/total count strings, but nothing adds them up. A screen that wants "done out of total" for an item, a subject or a whole section has to parse all eight strings itself and walk the nested lists by hand. Any missing, blank or non-numeric count breaks that parsing. The model should be able to report the done and total evaluation counts for an item, a subject and a section. Bad counts should add nothing, and the parsed JSON shape should stay unchanged.

Today the model is a plain three-level tree. `RE_EvalIndexList` holds a list of `WrapperDAO` sections. Each section holds `SubjectListBean` subjects, and each subject holds `ItemListBean` items. An item carries `itemId`, `title` and eight public strings: `otherHave`, `otherSum`, `parentHave`, `parentSum`, `selfHave`, `selfSum`, `teacherHave` and `teacherSum`. The comment on the subject's `itemList` says plainly that the class never adds these up per subject or section. Every consumer that wants a progress figure must do the arithmetic itself.

That arithmetic is awkward for two reasons. The counts are strings, so each one has to go through `Integer.parseInt`, which throws `NumberFormatException` on null, on an empty string and on anything that is not a number. The counts also sit two lists deep, and those lists may be null, since nothing sets them until the parser does. The fragment already walks `result.getWrapper()` and `wrapperDAO.getSubjectList().get(j)` by index. Any summing it adds would repeat that nesting and that null handling in every place a total is wanted.

What I want is for the model to answer one question at each level: how many evaluations are done, and how many there are in all. An item answers by summing its four "Have" strings and its four "Sum" strings. A subject answers by summing its items. A section answers by summing its subjects. That puts the parsing in one spot, the item, and the higher levels only add integers.

The first naming idea would be `getDoneCount` and `getTotalCount`, but these beans are filled from JSON and may also be written back out. A bean serializer that looks at getters would start emitting extra properties for every item, subject and section. I therefore name the methods `countDone()` and `countTotal()`. They are not getter-shaped, so the serialized shape stays exactly as it is now. Field-based parsing ignores methods anyway. I add no fields, so what is read from the server is unchanged.

I also leave the eight public count strings as they are. The comment on them explains that they are reached directly, unlike `itemId` and `title`, and callers probably rely on that. Replacing them with typed ints would change the parsed format and break any direct reads. Adding per-field int accessors would double the surface for little gain. The sums are the feature; the raw strings stay available.

Parsing goes into one private static helper, `parseCount`, inside `ItemListBean`. It returns 0 for null. It trims the value before `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it clamps negative numbers to 0 with `Math.max`. A negative evaluation count means nothing, and letting one through would make a subject's total smaller than one of its items. Treating a bad value as "adds nothing" matches how a missing count should read on screen, and it means `countDone()` and `countTotal()` never throw.

At the subject and section levels, the loops skip a null list and skip null entries within a list. The file header already says any list stays null until it is set. A section with no subjects, or a subject with no items, therefore reports 0 done and 0 total instead of failing. The loops use the enhanced for over the list, which needs nothing beyond `java.util.List`, already imported, so no new import is needed.

Take an item whose counts are `otherHave` "3", `otherSum` "5", `parentHave` null, `parentSum` "2", `selfHave` "1", `selfSum` "1", `teacherHave` "" and `teacherSum` "abc". Today a caller that calls `Integer.parseInt(item.parentHave)` gets a `NumberFormatException` for the null. With the new helper, `countDone()` is 3 + 0 + 1 + 0 = 4 and `countTotal()` is 5 + 2 + 1 + 0 = 8. If a subject holds that item plus a second one whose counts are all "2", the second item gives 8 done and 8 total. The subject then reports 12 done out of 16, and a section with only that subject reports the same.

Several comments need mending. The note on `itemList` claims the class never adds counts up per subject or section, and that becomes false, so I rewrite it to say `countDone` and `countTotal` do so for the subject. The note on the public count fields stays true, but I extend it to say the new methods read those strings as numbers and what happens to bad values. The file header lists what an item holds, so I add a sentence saying sums are available per item, subject and section.

I stop at the section level and do not add a whole-result sum on `RE_EvalIndexList` itself. The screens seem to be organised by section, and a caller that wants a grand total can loop over `getWrapper()` in one line. Keeping to the three bean levels keeps the change to what the structure actually names. Nothing existing is renamed or changed in behaviour. `getWrapper`, `getSubjectList`, `getItemList`, the titles and the public fields all return exactly what they return now. The fragment's index loops and the API declaration returning `RE_EvalIndexList` are unaffected.

A test should pin down the following. An item with all eight counts numeric sums each group correctly. Null, empty, whitespace-padded (" 4 " counts as 4), non-numeric and negative strings each contribute 0 and never throw. A subject with a null `itemList`, or with a null element in it, reports 0 for the missing parts. A section's figures equal the sum of its subjects' figures.

One more edge worth noting is overflow. Two counts near `Integer.MAX_VALUE` would wrap when added. Real evaluation counts are small numbers of students, parents and teachers, so int arithmetic is ample, and I do not widen to long just for that case.

@@ -3,7 +3,7 @@
  * has an id and title behind accessors and eight public done/total count strings. Those counts
  * line up with the eight count arguments of EvalEachOtherInfoEntity's constructor (other, parent,
  * self, teacher). A setter replaces the whole list reference and keeps no copy. Any list stays
- * null until it is set.
+ * null until it is set. Done and total counts can be summed per item, subject or section.
  */
 package net.fenrezo.xuelets.qualitywork.model;
 
@@ -54,11 +54,40 @@
             this.subjectList = subjectList;
         }
 
+        /**
+         * Done evaluations over all subjects of this section. A null list or null subject adds
+         * nothing.
+         */
+        public int countDone() {
+            int done = 0;
+            if (subjectList != null) {
+                for (SubjectListBean subject : subjectList) {
+                    if (subject != null) {
+                        done += subject.countDone();
+                    }
+                }
+            }
+            return done;
+        }
+
+        /** Total evaluations over all subjects of this section, counted like countDone. */
+        public int countTotal() {
+            int total = 0;
+            if (subjectList != null) {
+                for (SubjectListBean subject : subjectList) {
+                    if (subject != null) {
+                        total += subject.countTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class SubjectListBean implements Serializable {
             private String title;
             /**
-             * The items of this subject. Each one carries its own counts, and this class never
-             * adds them up per subject or section.
+             * The items of this subject. Each one carries its own counts, and countDone and
+             * countTotal add them up for the subject.
              */
             private List<ItemListBean> itemList;
 
@@ -78,13 +107,43 @@
                 this.itemList = itemList;
             }
 
+            /**
+             * Done evaluations over all items of this subject. A null list or null item adds
+             * nothing.
+             */
+            public int countDone() {
+                int done = 0;
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        if (item != null) {
+                            done += item.countDone();
+                        }
+                    }
+                }
+                return done;
+            }
+
+            /** Total evaluations over all items of this subject, counted like countDone. */
+            public int countTotal() {
+                int total = 0;
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        if (item != null) {
+                            total += item.countTotal();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class ItemListBean implements Serializable {
                 private String itemId;
                 private String title;
                 /**
                  * The count strings are public fields with no accessors, while itemId and title
                  * are private with getters and setters. The two groups have to be reached in
-                 * different ways.
+                 * different ways. countDone and countTotal read the counts as numbers, and a
+                 * count that is null, blank, not a number or negative adds nothing.
                  */
                 public String otherHave;
                 public String otherSum;
@@ -110,6 +169,29 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /** Done evaluations of this item: other, parent, self and teacher together. */
+                public int countDone() {
+                    return parseCount(otherHave) + parseCount(parentHave)
+                            + parseCount(selfHave) + parseCount(teacherHave);
+                }
+
+                /** All evaluations of this item: other, parent, self and teacher together. */
+                public int countTotal() {
+                    return parseCount(otherSum) + parseCount(parentSum)
+                            + parseCount(selfSum) + parseCount(teacherSum);
+                }
+
+                private static int parseCount(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(count.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
